A rescue list entry cannot tell whether its rescue id was actually delivered. The id reads as 0 both when it is missing and when it is genuinely 0, so screens that open a rescue's details cannot tell a broken entry from a real one. Callers need a way to check whether an id is present, while the existing id accessors keep working as they do today.

Today `rescueId` is a primitive `int`. Whether the entry comes from a parsed response or is built by hand, a missing id leaves the field at its default of 0. `getRescueId` then returns 0, the same value a real id of 0 would give. The field's own comment already admits this ("a rescueId of 0 may also mean the value was never set"). The class header repeats it, saying the ints "stay 0 when never set". The gap is in the type itself: an `int` has no way to hold "absent", so no accessor built on it can report absence.

A parallel boolean flag set inside `setRescueId` is one option, but it only works when the setter is called. A JSON mapper that writes fields directly would leave the flag false even when the id arrived. Making the field a boxed `Integer` fixes both paths, because null now means "never set" however the value gets in. `getRescueId` keeps its `int` return type and reads null as 0. `setRescueId(int)` keeps its signature and autoboxes. So the adapter's `List<ResumeListBean>` and the fragment's `DataBaseView<List<ResumeListBean>>` compile and behave exactly as before. A new presence check next to the getter returns whether the field is non-null. That is the one addition callers can opt into. I leave `rescuePersonId` alone: the stated need is about opening a rescue by its id, and nothing yet asks the same of the person id.

Some examples. A response carrying `"rescueId": 57` gives 57 from the getter under both the old and the new field, and the presence check is true. A response with no `rescueId` key gives 0 from the getter in both cases; before, nothing more could be learned, but now the presence check is false. A response with `"rescueId": 0` also gives 0, but the check is true, which is exactly the distinction that was missing. An explicit JSON null deserialises to null and reads as 0, where a primitive would have stayed at 0 as well.

One side effect to check: if the bean is ever serialised again, a never-set id would probably be left out rather than written as 0, because null fields are usually skipped. The bean probably only carries data read from the server, so this should not matter, but it still has to be checked. Both comments that describe `rescueId` as an `int` stuck at 0 become false. I rewrite them to say the field is null until set, that the getter still reports 0, and that the presence check separates the two cases.

A test should cover three cases: a fresh bean reports no id and a getter value of 0; after `setRescueId(0)` it reports an id present with value 0; and after `setRescueId(57)` it returns 57 with the id present.

@@ -1,7 +1,7 @@
 /*
- * Holds one entry of a rescue list through getters and setters, with no logic. rescueId and
- * rescuePersonId are int and stay 0 when never set, while the other fields are Strings that stay
- * null.
+ * Holds one entry of a rescue list through getters and setters, with no logic. rescuePersonId is
+ * an int and stays 0 when never set; rescueId also reads as 0 when never set, and hasRescueId
+ * tells that case apart from a real 0. The other fields are Strings that stay null.
  */
 package nordevel.md.com.nordevel.mine.rescue.bean;
 
@@ -16,10 +16,10 @@
     private String optType;
     private String createTime;
     /**
-     * An int cannot be null, so a rescueId of 0 may also mean the value was never set; RecordBean
-     * carries the same id as a String.
+     * Null until a value is set, so a real id of 0 can be told apart from a missing one;
+     * getRescueId still reads a missing id as 0. RecordBean carries the same id as a String.
      */
-    private int rescueId;
+    private Integer rescueId;
     private String rescueAddress;
     /**
      * The underscore name carries into the accessors getFill_state and setFill_state.
@@ -69,7 +69,16 @@
     }
 
     public int getRescueId() {
-        return rescueId;
+        return rescueId == null ? 0 : rescueId;
+    }
+
+    /**
+     * Tells whether a rescue id was set or delivered at all, including an id of 0.
+     *
+     * @return true if rescueId holds a value, false if it was never set
+     */
+    public boolean hasRescueId() {
+        return rescueId != null;
     }
 
     public void setRescueId(int rescueId) {
